The ad config can only be read as a complete snapshot. Every call to parse replaces each setting with either the JSON value or a built-in default. So applying a small update on top of a config that is already loaded silently resets every setting the update does not mention, for example the interval and unlock-chapter counts. I want a way to apply a partial JSON object to an existing config so that only the keys it contains change and everything else keeps its current value. The current full-replace behaviour must stay exactly as it is for existing callers.

Today parse does one thing. For a non-null object, it assigns every one of its eighteen fields from the JSON through the opt accessors, each with a hard-coded fallback: 3 for intervalNumb, 10 for unlockChapterNumb, 30 for adGiftKd, true for isFull, and so on. The fallback is applied whenever the key is missing. So the method has no notion of "leave this field alone". A second call on the same instance with a smaller object quietly puts every absent setting back to its built-in default. The only way to keep a value is to resend it.

Here is a concrete case. Suppose a config was first parsed from an object carrying intervalNumb 5 and adGiftKd 45. If that instance is then given {"adGiftKd":60}, the present code leaves adGiftKd at 60 but sets intervalNumb to 3, unlockChapterNumb to 10, freeAdNumb to 5 and bannerPeriodSecond to 60. The intervalNumb of 5 is lost even though the update never mentioned it. I want that same call, in the new mode, to change only adGiftKd to 60 and leave intervalNumb at 5 and every other field as it was.

The cheapest way to express "keep the current value" with this library is to use the field itself as the opt fallback. optInt, optDouble and optBoolean already return their second argument when the key is absent. Passing the field's present value therefore turns each assignment into a no-op for missing keys. So I add an overload of parse that takes a boolean, keepMissing. Each line picks its fallback with keepMissing ? field : oldDefault. The existing single-argument parse becomes a one-line delegate with keepMissing false. That way the literal defaults live in exactly one place and the two modes cannot drift apart.

I considered a separate merge method that repeats all eighteen key names. That would duplicate every key string, and a future field added to one method but not the other would be an easy mistake. I also considered first checking has(key) for each field. That doubles the lookups and reads worse than a fallback argument the opt methods already support. The parameter keeps the whole mapping in one list of assignments.

Existing callers must see no difference. One caller builds a fresh instance with new AdConfig().parse(json), and another copies the parsed fields into a static config. Both go through the one-argument form. With keepMissing false, every ternary picks the same literal that stands there today: 3, 10, 10, 1, 5, 3, 3, 2, 0d, true, 60, 1, 1, 1, 0, 0, 30 and 0, in that order. An empty object on a new instance still gives intervalNumb 3, unlockChapterNumb 10, adGiftUpper 0 and adGiftKd 30. The null branch is untouched in both modes, so null input still changes nothing.

One edge case has to be documented rather than hidden. The opt methods return the fallback both when a key is absent and when its value cannot be converted. So in the new mode, a key sent with a non-numeric value also leaves the field unchanged instead of resetting it. I think that is the right outcome for an incremental update. The second case is a fresh instance: parse(json, true) on an empty object keeps the seven undefaulted int fields at 0, not 3 or 10, because there is no earlier value to keep. The mode is meant for updating a config that has already been parsed once. The field comment should say that those seven only get their defaults from a non-incremental parse.

The comments around the method need touching too. The class header says parse overwrites every field. That is now only true of the default mode, so it should mention the partial mode. The isFull remark claims a missing key leaves it true. That holds only when keepMissing is false; with keepMissing true a missing key leaves whatever isFull currently holds, which could be false. The null-input comment stays correct for both modes.

A test should pin down three things. First, parse(json) and parse(json, false) give identical field values for an empty object and for a fully populated one. Second, after parsing {"intervalNumb":5,"isFull":false} and then applying {"adGiftKd":60} with keepMissing true, the instance has intervalNumb 5, isFull false and adGiftKd 60. Third, running that same second step with keepMissing false instead resets intervalNumb to 3 and isFull to true. A small case for the fresh-instance edge, where an empty object with keepMissing true leaves unlockChapterNumb at 0, is worth having too, so the documented behaviour is checked.

@@ -1,6 +1,7 @@
 /*
  * Holds ad and display settings read from a JSON object; parse overwrites every field with the
- * JSON value or a built-in default and returns the same instance for chaining.
+ * JSON value or a built-in default and returns the same instance for chaining. parse can also
+ * apply a partial object on top of the current values, changing only the keys it contains.
  */
 package app.book;
 
@@ -11,7 +12,8 @@
     /**
      * These seven fields stay 0 until parse runs with a non-null object, which then supplies
      * defaults; for example, an empty JSON object gives intervalNumb 3, unlockChapterNumb 10,
-     * adGiftUpper 0 and adGiftKd 30.
+     * adGiftUpper 0 and adGiftKd 30. A parse that keeps missing keys does not supply these
+     * defaults, so on a fresh instance absent keys leave them at 0.
      */
     public int intervalNumb;
     public int unlockChapterNumb;
@@ -52,28 +54,38 @@
     public int bookOpenAdEnable;
 
     public AdConfig parse(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Reads the settings from json. When keepMissing is false every field takes the JSON value or
+     * its built-in default, exactly as parse(JSONObject) does. When it is true a key that is absent
+     * (or cannot be converted) leaves the field's current value untouched, so a partial update can
+     * be applied on top of an earlier config.
+     */
+    public AdConfig parse(JSONObject json, boolean keepMissing) {
         // With null input no field changes, so the initializer values above stay in effect.
         if (json != null) {
-            intervalNumb = json.optInt("intervalNumb", 3);
-            unlockChapterNumb = json.optInt("unlockChapterNumb", 10);
-            freeAdTime = json.optInt("freeAdTime", 10);
-            freeAdType = json.optInt("freeAdType", 1);
-            freeAdNumb = json.optInt("freeAdNumb", 5);
-            insertStoreLine = json.optInt("insertStoreLine", 3);
-            intervalLarge = json.optInt("intervalLarge", 3);
-            insertShelfPos = json.optInt("insertShelfPos", 2);
-            mistakePercent = json.optDouble("mistakePercent", 0d);
-            // isFull defaults to true both here and in its initializer, so a missing key leaves it
-            // true.
-            isFull = json.optBoolean("isFull", true);
-            bannerPeriodSecond = json.optInt("bannerPeriodSecond", 60);
-            unlockListenHour = json.optInt("unlockListenHour", 1);
-            freeUserShowTts = json.optInt("freeUserShowTts", 1);
-            showOaidSettingPeriod = json.optInt("showOaidSettingPeriod", 1);
-            showOaidSetting = json.optInt("showOaidSetting", 0);
-            adGiftUpper = json.optInt("adGiftUpper", 0);
-            adGiftKd = json.optInt("adGiftKd", 30);
-            bookOpenAdEnable = json.optInt("bookOpenAdEnable", 0);
+            intervalNumb = json.optInt("intervalNumb", keepMissing ? intervalNumb : 3);
+            unlockChapterNumb = json.optInt("unlockChapterNumb", keepMissing ? unlockChapterNumb : 10);
+            freeAdTime = json.optInt("freeAdTime", keepMissing ? freeAdTime : 10);
+            freeAdType = json.optInt("freeAdType", keepMissing ? freeAdType : 1);
+            freeAdNumb = json.optInt("freeAdNumb", keepMissing ? freeAdNumb : 5);
+            insertStoreLine = json.optInt("insertStoreLine", keepMissing ? insertStoreLine : 3);
+            intervalLarge = json.optInt("intervalLarge", keepMissing ? intervalLarge : 3);
+            insertShelfPos = json.optInt("insertShelfPos", keepMissing ? insertShelfPos : 2);
+            mistakePercent = json.optDouble("mistakePercent", keepMissing ? mistakePercent : 0d);
+            // Without keepMissing, isFull defaults to true both here and in its initializer, so a
+            // missing key leaves it true; with keepMissing a missing key keeps its current value.
+            isFull = json.optBoolean("isFull", keepMissing ? isFull : true);
+            bannerPeriodSecond = json.optInt("bannerPeriodSecond", keepMissing ? bannerPeriodSecond : 60);
+            unlockListenHour = json.optInt("unlockListenHour", keepMissing ? unlockListenHour : 1);
+            freeUserShowTts = json.optInt("freeUserShowTts", keepMissing ? freeUserShowTts : 1);
+            showOaidSettingPeriod = json.optInt("showOaidSettingPeriod", keepMissing ? showOaidSettingPeriod : 1);
+            showOaidSetting = json.optInt("showOaidSetting", keepMissing ? showOaidSetting : 0);
+            adGiftUpper = json.optInt("adGiftUpper", keepMissing ? adGiftUpper : 0);
+            adGiftKd = json.optInt("adGiftKd", keepMissing ? adGiftKd : 30);
+            bookOpenAdEnable = json.optInt("bookOpenAdEnable", keepMissing ? bookOpenAdEnable : 0);
         }
         return this;
     }
